The tired-lineup popup shows a recovery price but never says how many players that price pays for. Some lineup players may already be covered by free recovery, so the amount can look arbitrary. Show the number of players being paid for in brackets after the recovery button's text, and keep the plain text when nobody needs paid recovery. The price itself must not change.

Today the recovery button's text comes straight from Lang.get("events", "recover") in loadTexts, while the price is worked out separately in a loop over event.getLineUpPlayers(). That loop already knows, for each player, how many usages are still missing after the free recovery in unitRecoverable, but it folds the number straight into recoveryCost and keeps nothing else. The user therefore sees a total with no hint of whether it covers one player or the whole lineup.

The natural place to count is that same loop. A second pass in loadTexts would have to repeat the unitRecoverable calculation, and because that reads the clock, the two passes could disagree across a period boundary. So I keep the clamped difference in a local, multiply it by Config.configPlayerRecoveryCost as before, and count the player when the local is above zero. The button text then has to be set after the loop, which is why it leaves loadTexts. I build it from the existing translated word plus a bracketed number, so no new language key is needed. Passing the word as an argument to String.format, not as part of the pattern, keeps a percent sign in a translation harmless.

Take maxUsages 10, unitRecoverable 4, a cost of 1.5 per usage, and three players with usages 4, 5 and 7. The missing usages are 2, 1 and 0, so the sum is 4.5 and the price shows as 5, both now and afterwards. If the translated word is "Recover", the button reads "Recover" today and will read "Recover (2)", since the third player is fully covered by free recovery. If all three have usage 7, the price is 0 and the button keeps the plain "Recover"; a "(0)" there would only be noise.

A player with no usage entry falls back to maxUsages, so with a unitRecoverable of zero or more he adds neither to the price nor to the count. The count follows missing usages and not money, so if the configured cost were zero, players would still be counted beside a price of 0. The rounding and the grouping format of the price stay as they are. The fragment builds this presenter from the event alone, and that construction is unaffected. The button text now depends on setRecoveryCost running, and initialize always calls it together with loadTexts. The slightly longer text probably fits the button, but that deserves a look with the longest translation.

A test should use a mocked view and pin the mixed lineup above, expecting the count of 2 and the unchanged price together. A second case should cover a lineup that free recovery restores completely and expect the bare translated word. A third should include a player without a usage entry and confirm that he is left out of the count. The last update time should sit well inside a recovery period, so that the clock cannot tip the result during the run.

@@ -46,7 +46,7 @@
     }
 
     private void loadTexts() {
-        view.setRecoveryButtonText(Lang.get("events", "recover"));
+        // The recovery button's text is set by setRecoveryCost, which knows how many players pay.
         view.setLineupButtonText(Lang.get("events", "see_lineup"));
         view.setTitleText(Lang.get("events", "all_players_tired_title"));
         view.setDescriptionText(Lang.get("events", "all_players_tired_description"));
@@ -60,18 +60,34 @@
         // elapsed with a 1,800 s period and an amount of 2 gives 2 × 2 = 4.
         long unitRecoverable = (int) ((System.currentTimeMillis() / 1000 - event.getLastUsageUpdate()) / Config.configPlayerRecoveryTime) * Config.configPlayerRecoveryAmount;
         double recoveryCost = 0;
+        int playersToRecover = 0;
         // Each player pays for the usages still missing after the free recovery, clamped at zero.
         // With maxUsages 10, a usage of 4 and 4 recoverable units, the player adds (10 − 4 − 4) ×
         // Config.configPlayerRecoveryCost.
         for(int playerId : event.getLineUpPlayers()) {
             // A player with no usage entry counts as being at maxUsages, so he adds nothing to
-            // the cost.
-            recoveryCost += Math.max(0, maxUsages - playerUsages.get(playerId, maxUsages) - unitRecoverable) * Config.configPlayerRecoveryCost;
+            // the cost or to the number of players to recover.
+            final long missingUsages = Math.max(0, maxUsages - playerUsages.get(playerId, maxUsages) - unitRecoverable);
+            recoveryCost += missingUsages * Config.configPlayerRecoveryCost;
+            if(missingUsages > 0) {
+                playersToRecover++;
+            }
         }
 
         // The sum is rounded up before formatting, so 12.1 shows as 13. %,2d adds locale grouping,
         // for example 1500 as 1,500 in an English locale, with a minimum width of two.
         view.setRecoveryCostButtonText(String.format(Locale.getDefault(), "%,2d", (int) Math.ceil(recoveryCost)));
+        setRecoveryButtonLabel(playersToRecover);
+    }
+
+    private void setRecoveryButtonLabel(int playersToRecover) {
+        String label = Lang.get("events", "recover");
+        // Adds the number of players the cost pays for, for example "Recover (3)". When the free
+        // recovery already covers the whole lineup, the text stays without a number.
+        if(playersToRecover > 0) {
+            label = String.format(Locale.getDefault(), "%s (%d)", label, playersToRecover);
+        }
+        view.setRecoveryButtonText(label);
     }
 
     @Override
